The testimonials screen shows the first three entries and a "view more" toggle, but one tap reveals every remaining testimonial at once. For users with many testimonials the list jumps from three to all of them. "View more" should reveal the next three entries per tap, switch to "view less" once everything is shown, and then collapse back to the first page as it does now.

Today loadMore sets totalItemsList to the full list size and noOfItemsPerPage to that size plus mNextAllTestimonialItems. The first branch only runs when noOfItemsPerPage is at most the full size, which can never hold: size + 3 is always greater than size. So that partial-page branch is dead, and every tap while collapsed takes the else-if branch. There loadLastIndex is the full size minus testimonialSubList's size, and the subList end is their sum, which is always the full size. The button therefore expands straight to the whole list and flips to "view less". The paging idea is already in the field names, but nothing ever makes it reach a middle step.

I want each tap to grow the shown list by mNextAllTestimonialItems, capped at the full size. The natural base is the number of entries already shown, testimonialArrayList.size(), rather than testimonialSubList. The collapse branch resets testimonialArrayList to the first page but never reassigns testimonialSubList, so after one expand-and-collapse cycle testimonialSubList would still point at the list that branch cleared and would no longer describe what is on screen. Using the shown count keeps expansion right after any number of cycles. I still assign testimonialSubList in step with the new page so that the field keeps some meaning, but nothing reads it. I store the new end in noOfItemsPerPage, which finally matches its name. I replace the two expand branches with one path: compute the capped end, copy that slice, rebuild the adapter and reset the binding as the file already does. Only when the end reaches the full size do I switch the label to bt_view_less. The collapse branch stays as it is.

Take a reply with 7 entries. Under the current lines, the first tap computes noOfItemsPerPage = 10, skips the first branch, uses loadLastIndex = 7 − 3 = 4, shows all 7 and says "view less". Under the new lines, the first tap shows min(3 + 3, 7) = 6 and keeps "view more". The second shows min(9, 7) = 7 and says "view less". The third collapses to 3 through the unchanged branch. With 5 entries the first tap gives min(6, 5) = 5 and goes straight to "view less", the same as today.

The toggle only shows when the reply has more than mNextAllTestimonialItems entries, so the expand path never starts from an empty or full list. The cap with Math.min keeps subList inside its bounds whatever the remainder is. Lists of 4, 6 and 7 cover the cases where the last step is partial, exact or takes several taps. A test should check the shown sizes 3, 6, 7, then 3, and that the label flips only at 7.

Several comments become false and need mending. The class header says the list is either the first few or all entries. The loadMore javadoc describes a single expansion. The testimonialSubList note says its size is read when expanding. The mNextAllTestimonialItems note should also mention that it is the step size, and that the toggle is hidden when the list has that many entries or fewer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's testimonials once the view exists and lists them in a RecyclerView,
- * either the first few or all of them, toggled by a "view more" text view. onViewCreated sends the
+ * starting with the first few and revealing a few more per tap of a "view more" text view until all
+ * are shown, after which the same view collapses back to the first few. onViewCreated sends the
  * request, and onApiResponse passes a "200" reply's list to populateAllTestimonial. That method
  * keeps the full list in testimonialMainList and the shown entries in testimonialArrayList.
  * loadMore, run from onClick, swaps which entries are shown. After each change a new adapter is
@@ -52,7 +53,8 @@
      */
     public ArrayList<AllTestimonial> testimonialArrayList=new ArrayList<>();
     /**
-     * Size of the collapsed page, and the cut-off below which the toggle is hidden.
+     * Size of the collapsed page, the number of extra entries each "view more" tap reveals, and the
+     * cut-off at or below which the toggle is hidden.
      */
     private int mNextAllTestimonialItems = 3;
     private int totalItemsList = 0;
@@ -63,8 +65,8 @@
      */
     private ArrayList<AllTestimonial> testimonialMainList=new ArrayList<>();
     /**
-     * Last partial page built. Its size is read when expanding to work out how many entries are
-     * still hidden.
+     * Last page built while expanding. The next step is worked out from the entries currently
+     * shown, so this is only kept in step with them and not read.
      */
     private ArrayList<AllTestimonial> testimonialSubList=new ArrayList<>();
 
@@ -99,34 +101,23 @@
     }
 
     /**
-     * Expands when fewer entries are shown than exist, and collapses back to the first page when
-     * all are shown. The button text switches between view less and view more to match.
+     * While fewer entries are shown than exist, each call reveals mNextAllTestimonialItems more,
+     * capped at the full size; the button text becomes view less once all are shown. When all
+     * are shown, collapses back to the first page and the text returns to view more.
      */
     private void loadMore() {
         totalItemsList = testimonialMainList.size();
-        noOfItemsPerPage = totalItemsList + mNextAllTestimonialItems;
         if (testimonialArrayList.size() != testimonialMainList.size()) {
-            if (noOfItemsPerPage <= testimonialMainList.size()) {
-                ArrayList<AllTestimonial> tempArray = new ArrayList<>(testimonialMainList.subList(0,mNextAllTestimonialItems));
-                testimonialSubList=tempArray;
-                testimonialArrayList = tempArray;
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE:>>>>>>>>" + testimonialSubList.size());
-                this.getAllTestimonialAdapter();
-                getFragment().getBinding().setFragmenttestimonials(this);
-                allTestimonialAdapter.notifyDataSetChanged();
-            }
-            else if(noOfItemsPerPage >= testimonialMainList.size()){
-                // loadLastIndex counts the hidden entries, so the subList end equals the full
-                // size. For example, with 7 entries and 3 shown, 3 + 4 = 7 and every entry is
-                // shown.
-                int loadLastIndex=  testimonialMainList.size()-testimonialSubList.size();
-                ArrayList<AllTestimonial> tempArray = new ArrayList<>(testimonialMainList.subList(0,testimonialSubList.size()+loadLastIndex));
-                testimonialSubList=tempArray;
-                testimonialArrayList = tempArray;
-                Log.d("VIEW MORE SIZE", "VIEW MORE SIZE FINISHED:>>>>>>>>" + testimonialArrayList.size());
-                this.getAllTestimonialAdapter();
-                getFragment().getBinding().setFragmenttestimonials(this);
-                allTestimonialAdapter.notifyDataSetChanged();
+            // For example, with 7 entries: 3 shown -> 6, then 6 shown -> 7 and view less.
+            noOfItemsPerPage = Math.min(testimonialArrayList.size() + mNextAllTestimonialItems, totalItemsList);
+            ArrayList<AllTestimonial> tempArray = new ArrayList<>(testimonialMainList.subList(0, noOfItemsPerPage));
+            testimonialSubList = tempArray;
+            testimonialArrayList = tempArray;
+            Log.d("VIEW MORE SIZE", "VIEW MORE SIZE:>>>>>>>>" + testimonialArrayList.size());
+            this.getAllTestimonialAdapter();
+            getFragment().getBinding().setFragmenttestimonials(this);
+            allTestimonialAdapter.notifyDataSetChanged();
+            if (noOfItemsPerPage == totalItemsList) {
                 getFragment().getBinding().textviewFragmentConstructiontipViewMore.setVisibility(View.VISIBLE);
                 getFragment().getBinding().textviewFragmentConstructiontipViewMore.setText(getContext().getResources().getString(R.string.bt_view_less));
                 Log.d("SIZE","BOTH SIZE"+testimonialArrayList.size());
